The news page trips over feeds and posts that carry empty values instead of leaving them out. A post whose picture is an empty string crashes the list when its row is drawn, because the image loader refuses an empty path. Blank video or button URLs send a tap to a video or web screen with nothing to show. A feed that answers with no posts (`data` missing or null) counts as a failed load. A menu item without a feed id still hits the server. Blank values should count as absent, and an empty feed as an empty list.

The page builds everything from values that arrive over the network or from the app's menu configuration. It then treats any non-null value as meaningful. That is where the trouble lies. Today `openPost` branches on `post.getVideoUrl() != null` and on `post.getFullPicture() == null && post.getButtonUrl() != null`. The adapter's `getView` hands `post.getFullPicture()` straight to `App.imageLoader.load(...)`. `loadPosts` reads `feed.getJSONArray("data")`. `onActivityCreated` starts a load for whatever `feedId` the action map returns. None of these places knows the difference between a value that is missing and one that is present but empty.

The worst case is the row image. `load` returns a `RequestCreator`, so the loader is Picasso. Picasso accepts a null path and simply shows the placeholder. An empty or whitespace-only string is different: it throws an IllegalArgumentException. Say a feed sends a post with `"picture": ""`, and the coupon model probably passes it through unchanged. Under the present lines, `getView` throws as soon as that row is laid out, and the whole page goes down. Under the new lines the blank value is turned into null before it reaches `load`. The row then shows `R.drawable.loading`, exactly as it does for a post with no picture at all.

Passing null has a second benefit over skipping the load call. The list recycles rows through `convertView`, so a recycled row may still hold the bitmap of an earlier post. Calling `load(null)` with `into` lets Picasso cancel any pending request for that view and put the placeholder in. Leaving the call out would leave the stale image. So I keep the same call chain, `placeholder`, `error` and `into`, and change only the argument.

The same blindness skews the choice of screen in `openPost`. Take a post with an empty `videoUrl` and a real picture. Today it opens `NewsVideoFragment` with nothing to play. Take a post with no picture and a button URL of `""`. Today it opens `WebPageFragment.newInstance("")`, which is a blank page. A post with a picture of `""` and a good button URL goes the other way: it lands in the detail screen, although by the method's own rule it is a link post. I want each of these fields tested for actual text, so the branches behave as if the blank field were absent.

I leave `getCouponIssued() != null` alone. I cannot tell from these lines what type it returns, and the coupon check is about counts, not text. Changing it would be guesswork.

For the test itself I add one small private static helper, `hasText`, true when a string is non-null and has something other than whitespace. The platform's `TextUtils.isEmpty` would treat `"  "` as present. Picasso rejects whitespace paths just as it rejects empty ones, because it trims before checking. So the helper has to trim too. I use `trim().length() > 0`, which matches the check the loader itself makes. The helper belongs to this file because the rule is this page's rule about feed data. I keep it private so nothing else starts relying on it.

The feed as a whole has the same gap. When a feed has no posts, the server may well send `"data": null` or leave the key out instead of sending an empty array. Under the present lines `getJSONArray("data")` throws a JSONException in both cases. `LoadNewsTask` catches it and leaves the previous list in place. Worse, `onFeedLoaded` hands null to the coupon screen's `onTaskCompleted`, which reports a failed reload where the truth is an empty feed. With the new lines, `feed.isNull("data")` covers both the missing key and an explicit null, and `loadPosts` returns a fresh `new CouponList()`. The list empties and the caller receives a real, empty list. A `data` value of some other wrong type still goes through `getJSONArray` and still throws, so a malformed response keeps counting as a failure.

I return `new CouponList()` instead of passing an empty JSONArray into the four-argument constructor. That constructor probably goes on to fetch this device's coupon states over the network, and with no posts that call is wasted. The no-argument constructor is the one the `posts` field already uses for its initial empty state, so it is known to give an empty list the adapter can show. This way nothing needs a new import.

The feed id is the last input. `feedId` comes from `App.actions.getValue(App.menu.getAction(position))`, and a menu item can reasonably have an action with no value. If `feedId` is null, `Uri.encode(null)` returns null, and `String.replace` with a null replacement throws a NullPointerException inside `loadPosts`. That gets caught and printed as if it were a network error. If `feedId` is `""`, the page sends `feedId=` to the server and asks it to make sense of it. I handle this in two places. First, `onActivityCreated` returns early after setting `uuid`, so there is no load and no no-network dialog for a page that could never show anything. Second, `loadPosts` itself returns an empty list for a blank id, because `onFeedLoaded` calls it directly from the coupon screen's thread and must get the same answer.

One more input comes through the click listener: the row index. `showPosts` swaps the `posts` reference and then notifies the adapter. A tap that was dispatched against the old rows can therefore reach `openPost` with an index that is out of range for a shorter reloaded list. That happens most easily right after a coupon reload, which is exactly when this page calls `showPosts` from the handler. Today `posts.get(index)` would throw. With the new lines, `openPost` ignores an index outside `0` to `posts.size() - 1`, because there is no post to open. That is quieter than crashing, and the user can simply tap again on the refreshed list.

Two comments need updating so they stay true. The javadoc on `loadPosts` now says that a missing feed id or a feed without posts gives an empty list. The javadoc on `openPost` now says that blank URLs count as missing. The comment that the coupon screen finds its post again by index stays as it is; that behaviour is unchanged.

Callers are unaffected in what they pass and get. Both pager adapters still call `new NewsFragment()` and `setParams(position, name)`. The fields the tests reach into, `listView` among them, keep their names and types. A feed whose posts all have real pictures still shows the same rows with the same images, so a check that waits for five rows with 320-pixel icons sees the same thing as today.

A test should pin down these cases. A post whose picture is `""` or whitespace renders with the placeholder and does not crash the list. A post with a blank video URL and a picture opens the news detail, not the video screen. A post with no picture and a blank button URL does not open a web page. A feed answering `{"data": null}`, or `{}`, leaves the list with a count of zero. A menu item whose action maps to no feed id shows an empty list and makes no request. Clicking with an index past the end of the list does nothing.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+// Blank values from the feed (empty or whitespace-only strings) count as missing throughout.
+
 /**
  * The newsView page: lists the posts of the feed that its menu item's action names, and a tap opens
  * the screen that fits the post: a coupon, a video, a web page, or the news item. It is also the
@@ -69,6 +71,11 @@
         // The menu item's action names the feed through its value in the action map.
         feedId = App.actions.getValue(App.menu.getAction(position));
         uuid = AppUtils.getAndroidId(getActivity());
+        if (!hasText(feedId)) {
+            // A menu item whose action names no feed has nothing to load; its page stays empty
+            // instead of asking the server for a feed without an id.
+            return;
+        }
         if (AppUtils.isNetworkAvailable(getActivity())) {
             loadTask = new LoadNewsTask();
             loadTask.execute();
@@ -95,13 +102,20 @@
 
     /**
      * Fetches the feed's posts; building the CouponList then fetches this device's coupon states.
-     * Blocks, so it runs off the main thread.
+     * Blocks, so it runs off the main thread. A page without a feed id, or a feed that comes back
+     * without posts, gives an empty list.
      */
     public CouponList loadPosts() throws Exception {
+        if (!hasText(feedId))
+            return new CouponList();
         String url = App.apiUrl + "?action=getNewsFeed&appId=:app_id&feedId=:feed_id"
                 .replace(":app_id", App.appId).replace(":feed_id", Uri.encode(feedId));
         AppUtils.logWebAction("getNewsFeed", url);
         JSONObject feed = JsonFetcher.fetch(url);
+        // An empty feed may come back with its data missing or null rather than as an empty array;
+        // that is an empty list, not a failed load.
+        if (feed.isNull("data"))
+            return new CouponList();
         return new CouponList(feed.getJSONArray("data"), App.appId, App.apiUrl, uuid);
     }
 
@@ -110,12 +124,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Whether a value from the feed holds anything but whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * A post with coupon counts opens the coupon screen, one with a video the video screen, one with
      * no picture but a button URL that web page; any other opens the news item (the feed variant
-     * in the sports app).
+     * in the sports app). A blank video, picture or button URL counts as missing.
      */
     public void openPost(int index) {
+        // A tap dispatched against the old rows can outlast a reload that shortened the list.
+        if (index < 0 || index >= posts.size())
+            return;
         CouponList.Coupon post = posts.get(index);
         NavigationHost host = (NavigationHost) getActivity();
         ToolbarFragment screen;
@@ -123,11 +145,11 @@
             CouponDetailFragment coupon = new CouponDetailFragment();
             coupon.bindData(post, posts.getStatusMap(), this, host);
             screen = coupon;
-        } else if (post.getVideoUrl() != null) {
+        } else if (hasText(post.getVideoUrl())) {
             NewsVideoFragment video = new NewsVideoFragment();
             video.bindNews(post, host);
             screen = video;
-        } else if (post.getFullPicture() == null && post.getButtonUrl() != null) {
+        } else if (!hasText(post.getFullPicture()) && hasText(post.getButtonUrl())) {
             host.showFragment(true, WebPageFragment.newInstance(post.getButtonUrl(),
                     App.appConfig.getColor("Header_Font"), App.appConfig.getColor("Header")), 0);
             return;
@@ -207,7 +229,10 @@
             title.setText(post.getName());
             title.setTypeface(App.typeface);
             title.setTextColor(App.appConfig.getColor("Font_main"));
-            RequestCreator image = App.imageLoader.load(post.getFullPicture());
+            String picture = post.getFullPicture();
+            // The loader refuses a blank path; no path shows the placeholder and drops the image a
+            // recycled row may still hold.
+            RequestCreator image = App.imageLoader.load(hasText(picture) ? picture : null);
             image.placeholder(R.drawable.loading);
             image.error(R.drawable.loading);
             image.into((ImageView) row.findViewById(R.id.row_icon));
